In the remote list, a row whose stored thumbnail exists but cannot be decoded as an image ends up with an empty picture, although rows without any thumbnail get the blank one. The thumbnail opened for each row is also never released, so scrolling keeps piling up open streams. Such rows should show the blank picture, and every opened thumbnail should be released once read.

When a row is bound, the adapter asks the host's manager for a thumbnail stream and decides between picture and placeholder by checking whether that stream is null. That is the wrong question. A stream only says that something is stored under the name; whether it is a usable image is known only after BitmapFactory.decodeStream has run, and that method returns null when it cannot decode the data. The result goes straight into setImageBitmap, so a null bitmap leaves the icon empty and the blank_company branch is never reached.

The second fault is in the same expression. decodeStream does not close the stream it is given, and nothing in the bind code does so either. Binding happens again each time a row whose view has been recycled scrolls back into view, so one pass up and down a long list opens a stream per bind and leaves each to the garbage collector. If the manager reads from files or packaged assets, which is probable, those are real handles.

Both faults go away if the decision rests on the decoded bitmap and the stream lives only as long as the decoding. I want a small helper in the adapter that returns a Bitmap or null, with the stream in a try-with-resources, so that the bind method keeps its simple two-way choice. Closing by hand after setImageBitmap would be shorter, but it would leak if decoding threw, and the null bitmap would still need its own check. Caching bitmaps would reduce the repeated reads, but it is a separate concern and would cure neither fault by itself.

Take a remote whose stored thumbnail is a zero-byte file. Today the stream is non-null, decodeStream gives null, setImageBitmap(null) runs and the row has no picture; with the helper the null bitmap leads to blank_company. For a valid image the same bitmap is shown as now, only the stream is closed afterwards. A null host or a null stream still ends in the placeholder: the helper returns early for the first, and try-with-resources accepts a null resource and skips closing it. Closing can throw IOException, which has to be caught. I keep the bitmap outside the try so that a failed close does not throw away a picture that has already been decoded, since such a picture is displayed today.

Tests should pin down three things: an undecodable stream gives the placeholder, a decodable one gives its bitmap, and in both cases the stream has been closed once binding returns. A stream whose close throws is worth a case too, expecting the picture to remain. One point still has to be checked: that openThumbnail returns a fresh stream on each call and not a shared one, because a shared stream must not be closed here. Its name, and the fact that rows are bound repeatedly, suggest that it is fresh.

@@ -8,6 +8,7 @@
  */
 package app.tvremote.main.nav.remotelist;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,14 +141,32 @@
             // current position.
             holder.itemView.setOnClickListener(v -> openRemote(remote));
             holder.name.setText(remote.name);
-            // The thumbnail is null before onAppReady has set host, or when the manager has none
-            // for this name.
-            InputStream thumbnail = host == null ? null : host.getManager().openThumbnail(remote.name);
+            Bitmap thumbnail = loadThumbnail(remote.name);
             if (thumbnail != null) {
-                holder.icon.setImageBitmap(BitmapFactory.decodeStream(thumbnail));
+                holder.icon.setImageBitmap(thumbnail);
             } else {
                 holder.icon.setImageResource(Drawables.blank_company);
             }
+        }
+
+        /**
+         * The decoded thumbnail, or null before onAppReady has set host, when the manager has none
+         * for this name, or when the stored data is not a readable image.
+         */
+        private Bitmap loadThumbnail(String name) {
+            if (host == null) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            // decodeStream leaves the stream open, so it is closed here.
+            try (InputStream stream = host.getManager().openThumbnail(name)) {
+                if (stream != null) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+            } catch (IOException e) {
+                // Only closing can fail here; a bitmap decoded before that is still good.
+            }
+            return bitmap;
         }
 
         @Override
